The activity list adapter repeats itself in ways that make it harder to change safely. The tap-to-open-details logic is written out twice, once for the action button and once for the whole cell. Each of the four button states sets text, colour and background in three near-identical lines. The real binding sits in the payload overload while the plain bind method is an empty stub. There is also a no-op override and a replace method that repeats the append logic. Please tidy this up without changing what any cell shows or does when tapped.

The adapter binds each activity cell in one method, and that method is the overload of onBindViewHolder that takes a payload list. The two-argument onBindViewHolder beside it has an empty body. The payloads are never read, so the split does nothing. It only makes a reader wonder whether something is meant to happen in the empty method. RecyclerView's default three-argument onBindViewHolder simply forwards to the two-argument one. So the binding can live in the two-argument method and the payload override can go, and the framework still reaches the same code for every bind. That is where I start, because it removes an empty method and an unused parameter in one step.

Next is the action button. Each branch of the state chain sets three things on holder.actionButton: setText with a literal, setTextColor with Color.parseColor of a hex string, and setBackgroundResource with a drawable. Four branches means twelve lines that differ only in three values each. A small private method, styleActionButton, takes the button, the text, the colour string and the drawable id. With it each branch becomes one call, and all three values sit side by side. That makes it much easier to compare the "报名结束" and "尚未开始" branches, which share the gray solid background and the white text. It also makes it easier to see that only the "报名成功" branch uses the outlined green drawable with the teal "#ff3bbecc" text.

I keep the chain itself exactly as it is. The comment above it explains that order matters. State 2 and state 0 are tested before getApply() == 0, and the last branch checks getActivityState() == 1 only after apply has been ruled out as 0. I could fold the two gray branches into one with a ternary for the text. That would hide the plain mapping from state to label, and it would save almost nothing. So I leave four branches, each now a single line. I also keep the comment below the chain. It says that a state outside 0, 1 and 2 with apply not 0 leaves the button untouched, and that stays true because the chain still has no final else.

The click handling is the clearest duplication. Two lambdas, one on holder.actionButton and one on holder.itemView, each build a Bundle, put "postId" from item.getPostId(), create an Intent for ExerciseDetailsActivity, attach the extras and call context.startActivity. The comment above the second lambda even says the cell "behaves alike". So I pull the intent building into a private method, openExerciseDetails(String postId), and build one View.OnClickListener that calls it. Both views then get that same listener. The lambda still reads item.getPostId() when it is tapped, not when it is bound, which is what both lambdas do today. The key "postId" and the target activity stay the same, so the details screen gets exactly the extras it gets now. putString is already called with the value of getPostId(), so a String parameter fits that value.

I considered making the adapter itself, or the ViewHolder, implement the click listener and look up the item by getAdapterPosition(). That would change when the item is resolved. It would also bring in the NO_POSITION edge case during animations, which the present code does not have. Capturing the bound item in a lambda, as the code already does, is the smaller and safer step.

The comment that sits before the second listener has to be rewritten. It describes two separate listeners that happen to behave the same. After the change there is one listener shared by both views, so the comment should say that directly.

replaceData repeats addData's body after its clear() call: addAll followed by notifyDataSetChanged(). Having replaceData call this.items.clear() and then addData(items) keeps the same order of effects. The list is emptied, then filled, then one notifyDataSetChanged() fires, because addData notifies once and replaceData no longer notifies on its own. The fragment calls replaceData on the first page and addData on later pages, and both calls keep their current behaviour. There is one odd case: someone passes the adapter's own items list back in. Today clear() empties it first and addAll adds nothing, and the same happens after the change.

getItemViewType is overridden only to return super.getItemViewType(position), and its own comment admits it always returns the default type. onCreateViewHolder ignores viewType and always inflates cell_find_exercise. So the override adds nothing, and dropping it changes no view type the RecyclerView sees. This is not a public name other code calls on this class in any special way. Callers that invoke getItemViewType still get the inherited method with the same result.

What stays out of scope is just as important. The date line formats getActivityStartTime() and getActivityEndTime() through CheryBaseActivity.slashDateFormat, and it has duplication of its own. But I cannot be sure of the getter types here. The comment speaks of date strings that Date parses, and a helper would have to commit to a parameter type. I leave that line alone rather than guess. addData keeps its documented append-without-clearing behaviour, and so does the public items field.

Two examples show the result. First, an item with activityState 2 and apply 1. The first branch matches both before and after the change, so the button reads "报名结束" in white on cery_button_gray_solid. Now it gets there through one styleActionButton call instead of three direct setter lines. Second, an item with activityState 1 and apply 1. It skips the state 2, state 0 and apply 0 tests and lands in the final branch, both before and after. The button reads "报名成功" with Color.parseColor("#ff3bbecc") as text colour and cery_button_green as background. A tap on either the button or the cell body starts ExerciseDetailsActivity with that item's postId in both versions.

An item with activityState 5 and apply 1 still matches no branch, so the button keeps whatever a recycled holder last showed. That is exactly the behaviour the existing comment describes. I am not fixing it here, because the task is a pure refactor and that gap is a separate decision about what such states should display.

The imports already cover everything the new helpers use. Button, Color, Bundle, Intent and View are all imported. List is still needed for the items field and the two data methods, even though the payload parameter goes away. No new dependency comes in.

A test for this should bind items in each of the four handled states into a holder. It should assert the button text, the current text colour and the background resource, and check that they match what the literal values in each branch produce. It should also check that performing a click on both actionButton and itemView fires an Intent for ExerciseDetailsActivity carrying the expected "postId" extra. A further check is that replaceData followed by addData with the same list gives twice the count, while two replaceData calls leave it at the list size. That pins down the delegation from replaceData to addData.

Overall the class gets shorter, and each rule appears once: how a button state looks, how details are opened, and how the list is refilled. The mapping from state to label now reads as four lines. Adding a new state, or changing a drawable, touches one call rather than three scattered setter lines.

@@ -42,12 +42,6 @@
         this.context = context;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Always returns the default type, so every cell uses one layout.
-        return super.getItemViewType(position);
-    }
-
     /**
      * Appends without clearing, so adding the same page twice shows its items twice.
      */
@@ -67,18 +61,11 @@
 
     public void replaceData(List<ExerciseList.DataBean> items) {
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        addData(items);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SystemExerciseListAdapter.ViewHolder holder, int position) {
-
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SystemExerciseListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         ExerciseList.DataBean item =  this.items.get(position);
         ImageLoader2.loadImage(context, item.getMajorImg(), holder.cover);
         // Start and end times are date strings that Date parses, shown as "start-end" in the
@@ -91,48 +78,42 @@
         // reaches the green solid branch, and state 1 with apply 1 reaches the last branch, which
         // has an outlined green button and teal text.
         if (item.getActivityState() == 2) {
-            holder.actionButton.setText("报名结束");
-            holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.actionButton.setBackgroundResource(R.drawable.cery_button_gray_solid);
+            styleActionButton(holder.actionButton, "报名结束", "#FFFFFF", R.drawable.cery_button_gray_solid);
         } else  if (item.getActivityState() == 0) {
-            holder.actionButton.setText("尚未开始");
-            holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.actionButton.setBackgroundResource(R.drawable.cery_button_gray_solid);
+            styleActionButton(holder.actionButton, "尚未开始", "#FFFFFF", R.drawable.cery_button_gray_solid);
         } else if (item.getApply() == 0) {
-            holder.actionButton.setText("马上报名");
-            holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.actionButton.setBackgroundResource(R.drawable.cery_button_green_solid);
+            styleActionButton(holder.actionButton, "马上报名", "#FFFFFF", R.drawable.cery_button_green_solid);
         } else if (item.getActivityState() == 1) {
-            holder.actionButton.setText("报名成功");
-            holder.actionButton.setTextColor(Color.parseColor("#ff3bbecc"));
-            holder.actionButton.setBackgroundResource(R.drawable.cery_button_green);
+            styleActionButton(holder.actionButton, "报名成功", "#ff3bbecc", R.drawable.cery_button_green);
         }
 
         // When no branch above matches, such as a state other than 0, 1 or 2 with apply not 0, the
         // button's text and style are not set here.
-        holder.actionButton.setOnClickListener(v->{
-            Bundle bundle = new Bundle();
-            bundle.putString("postId", item.getPostId());
-            Intent intent = new Intent(context, ExerciseDetailsActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
-
-        // The whole cell starts the same details screen as the button, so a tap anywhere in the
-        // cell behaves alike.
-        holder.itemView.setOnClickListener(v->{
-            Bundle bundle = new Bundle();
-            bundle.putString("postId", item.getPostId());
-            Intent intent = new Intent(context, ExerciseDetailsActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        // The button and the whole cell share one listener, so a tap anywhere in the cell opens the
+        // same details screen.
+        View.OnClickListener openDetails = v -> openExerciseDetails(item.getPostId());
+        holder.actionButton.setOnClickListener(openDetails);
+        holder.itemView.setOnClickListener(openDetails);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void styleActionButton(Button button, String text, String textColor, int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    private void openExerciseDetails(String postId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("postId", postId);
+        Intent intent = new Intent(context, ExerciseDetailsActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
